When the stand-in server cannot be started, the test base class hides the failure. It keeps polling port 443 for about ten seconds even after the child JVM has already died. Then it returns as if all were well. Every test in the class then times out somewhere far from the cause, and the server's own console output, which would explain the problem, is never shown.

A server that never listens should fail the test class at once, with the reason and what the server printed. A server started again after an earlier one died should also be shut down properly when the JVM exits.

Today `startServer` returns early when something already accepts on port 443. Otherwise it starts `stubserver.StubServer` with `ProcessBuilder`, sending its console to `stub-server.out` beside the log. It then polls `listening()` up to 200 times with 50 ms sleeps. The comment on that loop states the weakness outright: if the server never listens, the method still returns without throwing. Nothing looks at the process itself, so a server that exits in its first moment still costs the full ten seconds of polling.

After that silent return, the tests go on. `launch()` waits in `waitFor` for `start.groups`, which never arrives because no request is answered, and ends in a bare "timed out". Helpers like `tapVideo` and `signInRedirect` fail in similar ways far from the cause. The real reason, such as a missing keystore or no permission to bind port 443, sits in `stub-server.out`, and nobody is pointed there.

There is a second flaw in the same block. The shutdown hook is `() -> server.destroy()`, and it reads the static field when the JVM exits, not when the hook is registered. `@BeforeClass` runs again for every subclass, and it starts a new server whenever nothing listens. So if a server dies and a later class starts another, `server` is reassigned. Both hooks then destroy the newest process, and the older one is never destroyed by its hook. Each hook should own exactly the process it was registered for, so I capture the started process in a local and register `process::destroy`.

For the polling, I keep the same budget of 200 rounds at 50 ms. I also stop as soon as `process.isAlive()` is false, since a dead process will never listen. After the loop I check `listening()` once more. If nothing answers, I throw an `IllegalStateException` from `@BeforeClass`, which fails every test of that class with this one message. The message says whether the process is still starting or which exit value it returned, and it appends the server's output.

I considered two alternatives. Making `waitFor`'s timeout message smarter would spread knowledge of the server into every helper. Checking the server per test in the constructor would repeat the work for every method. The class-level hook is where the server is started, so it is where failure should be reported.

The exit value must be read before `destroy()` and only when the process is not alive, because `exitValue()` throws on a running process. So I take `isAlive()` first, build the description, then destroy the process. Destroying it matters for the still-starting case. Without that, a slow server could bind port 443 later, while this class is already failing, and leave an orphan that the next class silently reuses.

Reading the output needs its own small helper. The failure path should never hide the real cause behind an `IOException` from reading a missing file. The helper returns the trimmed UTF-8 text of `stub-server.out`, or a note when it is empty or unreadable. Since `redirectOutput(File)` truncates the file on each start, the text belongs to this attempt only. `Files` is already imported, so no new import is needed.

The `server` field now holds a process only once it listens. Its comment has to change: it stays null when a server was already listening or no start in this JVM has succeeded, and shutdown no longer depends on it. The loop comment that promises a silent return becomes false and must go. The file header and class Javadoc describe the start-if-missing behaviour, so they should also mention the fail-fast outcome. Nothing a subclass calls changes. `requests()`, `launch()` and the other helpers keep their signatures and results. A healthy start behaves exactly as before, because the loop exits as soon as `listening()` turns true and the final check passes.

As an example, suppose the child JVM cannot bind port 443 and exits with value 1 almost at once. Today the loop runs all 200 rounds, about ten seconds, and returns. The first test then spends about nine more seconds in `waitFor` before "timed out". With the new lines, the loop ends after the first round where `isAlive()` is false. The class then fails with "stub server did not listen on port 443 (exited with 1):" followed by the server's printed stack trace. In a second case, the server is alive but still not listening after the 200 rounds. The message then says "still starting", and the process is destroyed rather than left behind.

A test for this behaviour would point `stub.keystore` at a missing file in a JVM where nothing listens on port 443. It would check that `startServer` throws, that the message contains the server's output, and that no process is left listening afterwards. A normal run of the existing suite confirms that the happy path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before the first test of each class it makes sure
  * something accepts connections on local port 443, starting stubserver.StubServer as a child JVM
- * if nothing does. The constructor records how long the server's request log is, so requests()
+ * if nothing does and failing the class with the server's output if it never starts listening.
+ * The constructor records how long the server's request log is, so requests()
  * returns only the lines appended during the current test. Helpers find views by their shown text
  * or by type, click them, and poll the main looper with waitFor until asynchronous work lands. The
  * @After hook clears static singletons so that the next test builds fresh ones.
@@ -36,14 +37,16 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server (stubs/server), which it starts when
- * it is not running yet. The player of this host plays any stream for ten seconds.
+ * it is not running yet, failing at once when that server does not come up. The player of this
+ * host plays any stream for ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
-     * Shared by all subclasses. It stays null when a server was already listening. When set, the
-     * shutdown hook destroys it as the JVM exits.
+     * Shared by all subclasses: the server this JVM started, once it is listening. It stays null
+     * when a server was already listening or no start in this JVM has succeeded. Every started
+     * process is destroyed by its own shutdown hook as the JVM exits, whether or not it is kept here.
      */
     private static Process server;
     /**
@@ -60,17 +63,38 @@
             return;
         }
         File log = new File(System.getProperty("stub.log"));
+        File out = new File(log.getParentFile(), "stub-server.out");
         // Runs the server with this JVM's own java binary and classpath, passing the keystore,
         // data and log paths from system properties. Its console output goes to stub-server.out
         // beside the log rather than to the test output.
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+        final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
                 "stubserver.StubServer", System.getProperty("stub.keystore"), System.getProperty("stub.data"), log.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(log.getParentFile(), "stub-server.out")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-        // Polls up to 200 times at 50 ms each, about ten seconds; if the server never listens, the
-        // method still returns without throwing.
-        for (int i = 0; i < 200 && !listening(); i++) {
+                .redirectErrorStream(true).redirectOutput(out).start();
+        // Each hook destroys the process it was registered for, so a server started again after an
+        // earlier one died does not leave the earlier one running when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // Polls up to 200 times at 50 ms each, about ten seconds, and stops early once the server
+        // process has exited, since it will never listen then.
+        for (int i = 0; i < 200 && process.isAlive() && !listening(); i++) {
             Thread.sleep(50);
+        }
+        if (!listening()) {
+            // Nothing would answer the app's requests, so every test of the class would fail far
+            // from the cause; fail here instead, with what the server printed.
+            String state = process.isAlive() ? "still starting" : "exited with " + process.exitValue();
+            process.destroy();
+            throw new IllegalStateException("stub server did not listen on port 443 (" + state + "):\n" + serverOutput(out));
+        }
+        server = process;
+    }
+
+    /** What the server printed to its console file, for the start failure message. */
+    private static String serverOutput(File out) {
+        try {
+            String text = new String(Files.readAllBytes(out.toPath()), "UTF-8").trim();
+            return text.isEmpty() ? "(no output)" : text;
+        } catch (Exception e) {
+            return "(output unreadable: " + e + ")";
         }
     }
 
